In the user events adapter, the row kinds are bare numbers from 0 to 9, plus 100. One method picks a number for each event class, and another picks a view holder for each number. Only the reader's memory keeps the two in step. If a new number is missing from the second method, the event silently shows as the empty row. We want each row kind to have a readable name that both methods use, and a kind without a view holder should fail the build. Every event must keep its current type value and holder.

The adapter makes two decisions about each row, and they are linked only by integer literals. getDataViewType looks at the class of the event and produces a number, which it returns through type.toShort(). createItemViewHolder receives a Short, converts it with viewType.toInt() and branches on the same numbers to build a holder. Nothing states in one place what 3 or 6 means, so a reader has to find the literal in one method and then search for it in the other.

The order of the branches makes that search harder. In getDataViewType the numbers run 0, 1, 7, 2, 3, 4, 5, 6, 8, 9, 100. In createItemViewHolder they run 0 and 7 together, then 8, 9, 1, 3, 2, 4, 5, 6, and finally else. The comments have to explain the literals, for example that types 0 and 7 share the comment holder. Names would say most of that in the code itself.

The real weakness is what happens when the two methods disagree. Suppose someone adds a branch to getDataViewType that yields 10 and forgets createItemViewHolder. The value 10 then reaches the else branch, which calls createEmptyViewHolder. The row appears as the generic empty item, and FdLog.error is not called, because that call sits in the else branch of getDataViewType and the new class no longer gets there. So the mistake compiles and leaves no trace in the log.

I want the compiler to catch that mistake. An enum fits, because a when expression over an enum whose result is used must cover every constant or have an else. If createItemViewHolder branches over the enum and has no else, a constant without a holder becomes a compile error. I call it EventViewType and keep it private inside the adapter, since the base adapter only needs the Short.

Named Short constants would be the smaller step, and they would solve the readability half. They would not solve the other half, though: a when over a Short still needs an else, so a forgotten branch would still end in the empty holder. I also consider putting a holder factory into each enum constant, so that a single table holds everything. That would need a lambda per constant taking the parent and the listener, and it would pull the view code into the type definition. An exhaustive when gives the same guarantee with less machinery.

The numbers themselves must not move. The Short goes to the base adapter, which probably combines it with header and footer types in some way, and I have no reason to test its tolerance for other values. Each constant therefore carries an explicit id equal to today's literal: COMMENT is 0, FOLLOWER is 1, REACTION is 2, and so on up to COMMENT_VOTE at 9, with UNKNOWN at 100. I avoid ordinal, because reordering the constants would then silently change the values, and UNKNOWN would become 10 instead of 100.

Going back from the Short to a constant needs a lookup, so the companion object gets fromId. It searches values() for a matching id and returns UNKNOWN when there is none. That fallback keeps the present outcome for an unexpected number: today such a value lands in else and gets the empty holder, and afterwards it becomes UNKNOWN and gets the same holder. Throwing would be stricter, but it would turn a harmless blank row into a crash, and nobody is asking for that. The search covers eleven constants and runs only when a holder is created, so a map is not worth having.

A mention shows that the path stays the same. At present a UserEventMention yields 7 in getDataViewType, and in createItemViewHolder 7 shares a branch with 0, so the result is a CommentEventViewHolder over EventCommentItemBinding. With the enum the event maps to MENTION, whose id is again 7. fromId turns 7 back into MENTION, which shares its branch with COMMENT and builds the same holder over the same binding.

An event class that no branch recognises is the other case to follow. Today it reaches else in getDataViewType, the error with the event id is logged, and the value is 100, which createItemViewHolder turns into the empty holder through its own else. Afterwards the log call stays where it is and the branch ends in EventViewType.UNKNOWN, whose id is 100. createItemViewHolder then takes the UNKNOWN branch and still calls createEmptyViewHolder. UserEventUnknown also maps to UNKNOWN, but without the log entry, exactly as it does now.

I keep the is checks in their present order. The first match wins, and I would have to check whether any of the event classes extends another one. If UserEventReply happened to be a kind of UserEventComment, for instance, moving it up would change its type from 0 to 8. Keeping the order avoids the question, and the comment about the first matching branch stays true.

The guarantee covers only one of the two steps. UserEvent may well be open to further subclasses, so getDataViewType still needs its else, and a new event class without a branch there is still found only through the log. What becomes impossible is giving a class its own constant and then forgetting the holder. The enum does not stop two constants from carrying the same id either. In that case fromId would return the first one, so whoever adds a kind has to choose a free number.

While the labels change, the binding calls can become shorter. All nine holder branches repeat LayoutInflater.from(parent.context) and spread the three arguments over separate lines. One local inflater lets each call fit on a single line, still with parent and false, so the views are still inflated without being attached. The inflater is now also obtained for an unknown row, where it goes unused, but looking it up has no visible effect.

Several comments name the old scheme and would become stale. The file header speaks of a numeric view type, the inline comments quote 0, 7 and 100, and the comment on createEmptyViewHolder refers loosely to types with no dedicated holder. I reword them to use the constants, and I state next to the when why it deliberately has no else, so that nobody adds one for convenience. For callers nothing changes: EventPageFragment constructs the adapter through the same constructor, and the holders keep calling the same methods on OnItemClickListener.

A test should pin the values rather than the names. For one event of each class it should check the Short from getDataViewType against today's number, including 7 for a mention and 100 for UserEventUnknown. For each of those numbers it should check the class of the created holder, with 0 and 7 both giving CommentEventViewHolder, while 8 and 9 give UserEventViewHolder and CommentVoteViewHolder. One more case should pass a number that no constant has, such as 42, and expect an EmptyViewHolder. Depending on the visibility of these methods in the base class, the test may have to go through the public adapter calls instead.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of user events to a RecyclerView that has infinite-scroll loading and an empty
- * footer. Each event's class maps to a numeric view type, each type maps to a view holder built
+ * footer. Each event's class maps to an EventViewType, each type maps to a view holder built
  * from a generated binding, and binding hands the event to that holder, whose base bind sets the
  * read-state tag and the click listener. Replacing items diffs the new list against the current
  * one, so only changed rows are rebound. Clicks from every holder go to the OnItemClickListener
@@ -61,6 +61,38 @@
     }
 
     /**
+     * The kinds of event row this adapter shows. getDataViewType hands the id to the base adapter,
+     * and createItemViewHolder turns that id back into a constant to pick the view holder. Ids are
+     * written out so that reordering the constants does not change them; each must be unique.
+     */
+    private enum class EventViewType(val id: Short) {
+        COMMENT(0),
+        FOLLOWER(1),
+        REACTION(2),
+        DECK_STATUS(3),
+        ACHIEVEMENT(4),
+        FRIENDSHIP(5),
+        RESOURCE_WATCH(6),
+        MENTION(7),
+        REPLY(8),
+        COMMENT_VOTE(9),
+
+        /**
+         * Shared by unknown events and by event classes that have no type of their own.
+         */
+        UNKNOWN(100);
+
+        companion object {
+            /**
+             * Returns the type with the given id, or UNKNOWN when no type has that id.
+             */
+            fun fromId(id: Short): EventViewType {
+                return values().firstOrNull { it.id == id } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Assigning a new list diffs it against the current items with detectMoves off, so a reordered
      * event shows up as a removal plus an insertion rather than a move.
      */
@@ -105,64 +137,42 @@
     /**
      * Returns the type of the item for a given position
      * @param position - position of the item
-     * @return type of the Item
+     * @return id of the EventViewType chosen for the item
      */
     override fun getDataViewType(position: Int): Short {
         val item = items[position]
 
-        // The first matching branch wins. Comments and mentions get distinct types (0 and 7) but
-        // share a holder later, and unknown events share 100 with any unmatched class.
+        // The first matching branch wins. Comments and mentions get distinct types but share a
+        // holder later, and unknown events share UNKNOWN with any unmatched class.
         val type = when (item) {
-            is UserEventComment -> {
-                0
-            }
-            is UserEventFollower -> {
-                1
-            }
-            is UserEventMention -> {
-                7
-            }
-            is UserEventReaction -> {
-                2
-            }
-            is UserEventDeckStatusChange -> {
-                3
-            }
-            is UserEventAchievement -> {
-                4
-            }
-            is UserEventFriendship -> {
-                5
-            }
-            is UserEventResourceWatch -> {
-                6
-            }
-            is UserEventReply -> {
-                8
-            }
-            is UserEventCommentVote -> {
-                9
-            }
-            is UserEventUnknown -> {
-                100
-            }
+            is UserEventComment -> EventViewType.COMMENT
+            is UserEventFollower -> EventViewType.FOLLOWER
+            is UserEventMention -> EventViewType.MENTION
+            is UserEventReaction -> EventViewType.REACTION
+            is UserEventDeckStatusChange -> EventViewType.DECK_STATUS
+            is UserEventAchievement -> EventViewType.ACHIEVEMENT
+            is UserEventFriendship -> EventViewType.FRIENDSHIP
+            is UserEventResourceWatch -> EventViewType.RESOURCE_WATCH
+            is UserEventReply -> EventViewType.REPLY
+            is UserEventCommentVote -> EventViewType.COMMENT_VOTE
+            is UserEventUnknown -> EventViewType.UNKNOWN
             else -> {
-                // An event class without a type is logged with its id and falls back to 100, which
-                // createItemViewHolder turns into the empty holder.
+                // An event class without a type is logged with its id and falls back to UNKNOWN,
+                // which createItemViewHolder turns into the empty holder.
                 FdLog.error(
                     "UserEventsAdapter",
                     "There is no type for event id ${items[position].id}"
                 )
-                100
-            }
-        }
-
-        return type.toShort()
-    }
-
-    /**
-     * Inflates the generic empty-item layout through the base adapter's helper for types with no
-     * dedicated holder.
+                EventViewType.UNKNOWN
+            }
+        }
+
+        return type.id
+    }
+
+    /**
+     * Inflates the generic empty-item layout through the base adapter's helper for
+     * EventViewType.UNKNOWN, the only type with no dedicated holder.
      */
     private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
         val view = inflateView(LayoutIds.layout_event_empty_item, parent)
@@ -174,92 +184,78 @@
     /**
      * Returns the view holder for the given view type.
      * @param parent - parent view group
-     * @param viewType - view type (same as the value returned in getDataViewType)
+     * @param viewType - id of an EventViewType (same as the value returned in getDataViewType)
      */
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Short
     ): BaseEventViewHolder {
 
-        return when (viewType.toInt()) {
-            // Types 0 and 7 both use the comment holder. Types 8 and 9 inflate the same comment
-            // binding but use their own holders. Every binding is inflated without attaching,
-            // because RecyclerView attaches item views itself.
-            0,
-            7 -> {
+        val inflater = LayoutInflater.from(parent.context)
+
+        // This when deliberately has no else branch, so that a type without a view holder does not
+        // compile. Ids that belong to no type have already become UNKNOWN in fromId.
+        return when (EventViewType.fromId(viewType)) {
+            // COMMENT and MENTION both use the comment holder. REPLY and COMMENT_VOTE inflate the
+            // same comment binding but use their own holders. Every binding is inflated without
+            // attaching, because RecyclerView attaches item views itself.
+            EventViewType.COMMENT,
+            EventViewType.MENTION -> {
                 CommentEventViewHolder(
-                    EventCommentItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-            8 -> {
+                    EventCommentItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+            EventViewType.REPLY -> {
                 UserEventViewHolder(
-                    EventCommentItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-            9 -> {
+                    EventCommentItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+            EventViewType.COMMENT_VOTE -> {
                 CommentVoteViewHolder(
-                    EventCommentItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-            1 -> {
+                    EventCommentItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+            EventViewType.FOLLOWER -> {
                 FollowerViewHolder(
-                    EventFollowerItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-            3 -> {
+                    EventFollowerItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+            EventViewType.DECK_STATUS -> {
                 DeckStatusViewHolder(
-                    EventDeckStatusItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-            2 -> {
+                    EventDeckStatusItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+            EventViewType.REACTION -> {
                 ReactionViewHolder(
-                    EventReactionItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-            4 -> {
+                    EventReactionItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+            EventViewType.ACHIEVEMENT -> {
                 AchievementViewHolder(
-                    EventAchievementItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-            5 -> {
+                    EventAchievementItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+            EventViewType.FRIENDSHIP -> {
                 ProfileEventViewHolder(
-                    EventFriendshipItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-            6 -> {
+                    EventFriendshipItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+            EventViewType.RESOURCE_WATCH -> {
                 ResourceWatchViewHolder(
-                    EventResourceWatchItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
-                    onItemClickListener
-                )
-            }
-
-            else -> {
+                    EventResourceWatchItemBinding.inflate(inflater, parent, false),
+                    onItemClickListener
+                )
+            }
+
+            EventViewType.UNKNOWN -> {
                 createEmptyViewHolder(parent)
             }
         }
